Cached block shapes outlive a change of model source. After useModels installs a source, or switches back to none, shapes worked out under the old source keep being returned. Entries made while no models were in use are never checked again, so parts reaching into a block from its neighbours can stay invisible to blood for up to a minute. Cached shapes should always reflect the model source currently in use.

On the client, shape caches each block's result in SHAPES or FIXED as a Known entry and reuses it in later ticks. Reuse requires only three things: the block state is the same object, the entry holds a neighbour array, and either the neighbour check is not yet due or still() passes. Nothing ties the entry to the model source that was active when it was built. MODEL is volatile and useModels is public, so the source can change while the caches are full. Entries built under the old source then stay in use.

The case with no models in use is the clearest. kept returns the empty NOTHING_AROUND array, and still() returns true at once for an empty array. Here is one example. An entry is built at tick 100 with MODEL set to NONE. A real source is installed at tick 200. At tick 201 the state matches, 201 - 100 is at least AROUND_RECHECK, still() returns true, and the old shape comes back without the neighbour's parts. The entry then lives until the lifetime or size test in shape clears the caches, which can take up to SHAPE_LIFETIME, 1200 ticks. The reverse switch is also wrong. Entries that hold real neighbour arrays pass still() as long as the neighbours do not change, so shapes that include model parts outlive the models that produced them.

Clearing the caches inside useModels looks like the obvious fix, but forgetShapes touches plain static maps. The setter may run on a thread other than the one filling the caches, and it gives no protection against a switch that happens while solid is running. I would rather record the source in each entry. shape reads MODEL once before it computes anything, stores that value in the new Known, and reuses an entry only when its stored source is the same object as the current one. The check sits next to the state identity test, so it also covers the same-tick fast path. A switch in the middle of a tick therefore recomputes instead of returning a shape from before the switch. If MODEL changes while solid or kept is still running, the entry carries the older value. The next lookup then sees a mismatch and computes again, so a half-switched entry is never kept.

The entry keeps its place in the cache, so the rule that an existing position may always be replaced still holds, and SHAPE_LIMIT is not affected. boxes compares the shape object it is given with the cached one. It should follow automatically, because a recomputed entry holds a new shape. still() goes on reading MODEL for the far-owner test. That is fine because reuse now requires MODEL to equal the stored source.

A test should compute a shape with no models, install a source in which a neighbour's parts reach into the block, and advance the game time by AROUND_RECHECK or more. The returned shape must then include the reaching part. A second test should switch back to no models and expect the block's own shape alone on the next lookup, even within the same tick.

@@ -241,9 +241,13 @@
 		Long2ObjectOpenHashMap<Known> cache = fixed ? FIXED : SHAPES;
 		long at = pos.asLong();
 		Known known = cache.get(at);
-		// States are compared by identity. A block whose state changed is computed again, whatever
-		// its neighbours did.
-		if (known != null && known.state == state) {
+		// The source is read once, before anything is computed, so an entry never claims a source
+		// newer than the one it was worked out with.
+		ModelSource models = MODEL;
+		// States and model sources are compared by identity. A block whose state changed, or whose
+		// entry was made under another model source, is computed again, whatever its neighbours
+		// did; an entry kept with nothing to check would otherwise outlive a change of models.
+		if (known != null && known.state == state && known.models == models) {
 			if (known.tick == tick) {
 				return known.shape;
 			}
@@ -265,7 +269,7 @@
 		// A new entry is added only while the cache is below SHAPE_LIMIT; an existing position may
 		// always be replaced.
 		if (known != null || cache.size() < SHAPE_LIMIT) {
-			cache.put(at, new Known(state, shape, kept(level, pos, around), tick));
+			cache.put(at, new Known(state, shape, kept(level, pos, around), models, tick));
 		}
 		return shape;
 	}
@@ -333,16 +337,21 @@
 		 * or null when the entry may not be kept across ticks. */
 		final BlockState[] around;
 
+		/** The model source the entry was computed with; the entry is reused only
+		 * while that source is still in use. */
+		final ModelSource models;
+
 		/** The last tick the entry was used. */
 		long tick;
 
 		/** The last tick the neighbours were checked. */
 		long aroundChecked;
 
-		Known(BlockState state, VoxelShape shape, BlockState[] around, long tick) {
+		Known(BlockState state, VoxelShape shape, BlockState[] around, ModelSource models, long tick) {
 			this.state = state;
 			this.shape = shape;
 			this.around = around;
+			this.models = models;
 			this.tick = tick;
 			this.aroundChecked = tick;
 		}
